The deals tab has a coupons card, but it never gets filled. The method that requests coupons for the current location is never called. Even if it were, on a non-empty result it only looks up the coupons container and adds nothing to it. Users therefore see an empty card or no coupons at all.

The tab should load coupons along with banners, deals, packages and offers. Each coupon should appear as a tile with the same look and avail behaviour as a deal. When no coupons come back, the card should be hidden, as the other sections already do.

Right now onCreateView starts four fetches: getBanners, getDeals, getPackages and getOffers. getCoupons exists but nothing calls it. Its body also stops short. When onSuccessReceiveObjects receives a non-empty couponList, it assigns the linearCoupons container to a local variable and then does nothing with it. Only the empty branch does anything, which is to hide cardOfCoupons. So the coupons card is wired into the layout, since it is looked up in onCreateView, but no request ever runs for it and no tile is ever built for it. Unless the layout hides it by default, the user sees an empty card.

The fix has two halves. Calling the fetch is trivial. The real gap is rendering. The parser hands back couponList as an ArrayList of DealsBean, the same bean type the deals section renders with time_deal_tile. A coupon carries a discount type and amount, a salon name, a service string, a code, a validity end and a salon id, which is everything the deal tile shows. Inventing a separate tile layout and a separate binding loop would duplicate what the deals section already does, and the two would drift apart.

So I want the per-item work in getDeals to become a private method that takes the parent LinearLayout and one DealsBean, inflates time_deal_tile, fills it, wires the avail button and appends it. getDeals then loops over its list and calls that method. getCoupons does the same over couponList, with linearCoupons as the parent. This is more than a copy of the loop into getCoupons. The discount formatting, the blinking animation for percentage discounts and the countdown via MobileUtils.setTimer then live in one place, and both cards stay consistent.

The extracted body has to stay behaviourally identical for deals. The discount type is still compared with equalsIgnoreCase against "Percent" and "Amount". "Percent" still starts an AlphaAnimation from 0 to 1 over 500 ms, with a 20 ms start offset, reverse mode and infinite repeats, and sets text like "20% Off". "Amount" still sets "Rs.20/-". Any other type still leaves the label at its layout default. The tile is still inflated against the parent with attachToRoot false and cast to RelativeLayout, so it gets the parent's layout params but joins only at addView. addView still comes last, so a tile appears fully populated.

One comment inside that body has to change. It describes the local TextView named timer as shadowing the Timer field "only inside this loop body". Once the code lives in its own method, the shadowing is scoped to the method, so the comment should say that. The banner Timer field is still untouched.

The avail listener captures db and calls fetchSaloonFromId(db.getSalonId(), db). This resolves to the DealsBean overload for coupons as well. That overload sends fragmentType "Deals" and puts the bean under the dealBean key, for both the BookingActivity and the LoginActivity intents. A coupon is a DealsBean and is presented the same way, so this is the sensible path. The booking screen probably treats it like any other deal, but that still has to be checked on the booking side. I am deliberately not adding a fourth overload or a "Coupons" fragment type. Nothing in this file suggests the booking screen understands such a type, and I should not invent a protocol value another screen would have to interpret.

Why hand the helper the parent rather than letting it look one up? getDeals uses R.id.ll and getCoupons uses R.id.linearCoupons, and both callers already resolve their container once before the loop. Passing it in avoids a findViewById per tile and keeps the helper unaware of which card it fills. The helper reads the inflater field, which onCreateView assigns before any fetch starts, so the callback ordering is the same as for deals today.

The wiring in onCreateView is a single getCoupons() call after getOffers(). The comment there says the four requests are independent, each callback writes only to its own card, and responses may arrive in any order. All of that stays true with five: getCoupons writes only to linearCoupons, cardOfCoupons and the couponList field. The javadoc above onCreateView says rootView and prefManager are read synchronously by "the four fetch methods". getCoupons reads prefManager.getCurrLocLatLng() synchronously like the others, so that becomes five. The header comment describing the tab says it queues four POST requests for banners, deals, packages and offers, and it also needs to list coupons. getCoupons itself has no javadoc, unlike its siblings. I will give it one describing the location parameters, the parser and where tiles go.

On edge cases, getCoupons already checks couponList for null as well as for size, and I keep that check. An empty or null list hides cardOfCoupons, matching the other sections. The location string is split on a comma exactly as in the other fetches, so a value without a comma fails in the same way it already would for the four existing requests. On a network failure the error listener calls MobileUtils.volleyErrorAlert, like every other fetch. The visible consequence is that a failed connection can now produce one more alert, since five requests are queued instead of four. On a parse error, onErrorReceive does nothing and the card stays visible but empty. That is the same as for deals, packages and offers today, and changing it for all sections is a separate decision.

Tiles are appended, not replaced. Each onCreateView inflates a fresh rootView, so linearCoupons starts empty every time the view is built, just as ll does for deals. The couponList field is overwritten on every response. It only records the last result and is not used for rendering beyond the loop.

Take a concrete case. Suppose the coupon endpoint returns two items, a Percent coupon with discount amount 15 and an Amount coupon with discount amount 100. Today no request is made, so the coupons card shows whatever the layout defines and no tiles. With the change, linearCoupons gets two time_deal_tile views. The first reads "15% Off" and blinks. The second reads "Rs.100/-" and does not. Each shows its salon name, services, code and countdown. Tapping avail on either opens a "Please Wait.." dialog and fetches /findSaloon/ plus that coupon's salon id. It then opens BookingActivity with fragmentType "Deals" if the user is logged in, and LoginActivity otherwise.

For a deals response of one item with discount type "percent" in lower case and amount 20, the output is the same before and after. The equalsIgnoreCase match still selects the blinking "20% Off" label. The tile still goes into ll. The avail button still calls the DealsBean overload. Only the code's location moves.

A test for this should pin down a few things. A non-empty coupon list yields exactly one child per coupon in linearCoupons, and each child carries that coupon's code. An empty or null list sets cardOfCoupons to GONE. The deals card still renders its count of tiles with the same discount labels for "Percent", "Amount" and an unknown type. The unknown type should leave the label at the layout default. The avail click on a coupon tile should call the DealsBean path with the coupon's salon id.

@@ -1,8 +1,9 @@
 /*
- * Builds the deals tab of the home screen. Once the view is inflated, it queues four POST requests
- * tagged with the current location on the shared Volley queue: banners, deals, packages and
- * offers. Each response callback either hides its card when its list is empty or inflates one tile
- * per item into that card's container. The banner callback also starts a Timer that advances the
+ * Builds the deals tab of the home screen. Once the view is inflated, it queues five POST requests
+ * tagged with the current location on the shared Volley queue: banners, deals, packages, offers
+ * and coupons. Each response callback either hides its card when its list is empty or inflates one
+ * tile per item into that card's container; coupons reuse the deal tile. The banner callback also
+ * starts a Timer that advances the
  * pager every 8 seconds through a main-thread Handler, and onDestroyView cancels it. A tile's
  * avail button calls one of three fetchSaloonFromId overloads, which load the salon by id behind a
  * progress dialog and then open the booking screen or the login screen, carrying the salon and the
@@ -112,7 +113,7 @@
 
     /**
      * Order matters here: rootView and prefManager are read synchronously by setViewPager and by
-     * the four fetch methods, so both must be assigned before those calls.
+     * the five fetch methods, so both must be assigned before those calls.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,12 +131,13 @@
         // Sets up the pager first so dealsViewPager exists by the time the banner callback sets
         // its adapter.
         setViewPager();
-        // The four requests are independent. Each callback writes only into its own card, so
+        // The five requests are independent. Each callback writes only into its own card, so
         // responses may arrive in any order.
         getBanners();
         getDeals();
         getPackages();
         getOffers();
+        getCoupons();
 
         /*listener*/
         rootView.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +171,10 @@
     }
 
 
+    /**
+     * Sends the current location, parses with couponDealsListParsing, and appends one
+     * time_deal_tile per coupon to linearCoupons; an empty or missing list hides the coupons card.
+     */
     private void getCoupons() {
         String URL = "https://salon-api.example:8081/getCoupon";
         Map<String, String> params = new HashMap<String, String>();
@@ -188,6 +194,11 @@
                         couponList = (ArrayList<DealsBean>) objects[1];
                         if (couponList != null && couponList.size() != 0) {
                             LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.linearCoupons);
+                            // Coupons are DealsBean items, so they share the deal tile and book
+                            // through the DealsBean overload of fetchSaloonFromId.
+                            for (DealsBean db : couponList) {
+                                addDealTile(parent, db);
+                            }
                         } else {
                             cardOfCoupons.setVisibility(View.GONE);
                         }
@@ -523,51 +534,8 @@
                             cardOfDeals.setVisibility(View.GONE);
                         } else {
                             LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.ll);
-                            for (final DealsBean db : deals) {
-                                RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.time_deal_tile, parent, false);
-                                // The discount type is matched without regard to case. "Percent"
-                                // gives a blinking label like "20% Off", and "Amount" gives
-                                // "Rs.20/-". Any other type leaves the label at its layout
-                                // default.
-                                if ("Percent".equalsIgnoreCase(db.getDiscountType())) {
-                                    TextView off = ((TextView) rl.findViewById(R.id.off));
-                                    // Fades from transparent to opaque over 500 ms and then
-                                    // reverses. INFINITE repeats make it blink forever, about one
-                                    // second per full cycle.
-                                    Animation anim = new AlphaAnimation(0.00f, 1.00f);
-                                    anim.setDuration(500);
-                                    anim.setStartOffset(20);
-                                    anim.setRepeatMode(Animation.REVERSE);
-                                    anim.setRepeatCount(Animation.INFINITE);
-                                    off.startAnimation(anim);
-
-                                    ((TextView) rl.findViewById(R.id.off)).setText(db.getDiscountAmount() + "% Off");
-                                } else if ("Amount".equalsIgnoreCase(db.getDiscountType())) {
-                                    ((TextView) rl.findViewById(R.id.off)).setText("Rs." + db.getDiscountAmount() + "/-");
-                                }
-                                ((TextView) rl.findViewById(R.id.salon_name)).setText(db.getSalonName());
-
-                                ((TextView) rl.findViewById(R.id.services)).setText(db.getServiceStr());
-                                ((TextView) rl.findViewById(R.id.code)).setText(db.getDealCode());
-
-                                // This local TextView named timer shadows the Timer field only
-                                // inside this loop body, so the banner Timer is untouched.
-                                TextView timer = ((TextView) rl.findViewById(R.id.timer));
-                                // Passes the tile's countdown view and the deal's validTo value to
-                                // MobileUtils.setTimer.
-                                MobileUtils.setTimer(timer, db.getValidTo());
-
-                                TextView avail = (TextView) rl.findViewById(R.id.avail);
-
-                                // Captures db so the click resolves to the DealsBean overload of
-                                // fetchSaloonFromId.
-                                avail.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        fetchSaloonFromId(db.getSalonId(), db);
-                                    }
-                                });
-                                parent.addView(rl);
+                            for (DealsBean db : deals) {
+                                addDealTile(parent, db);
                             }
                         }
                     }
@@ -591,6 +559,53 @@
         });
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Inflates one time_deal_tile for db and appends it to parent. Shared by the deals card and
+     * the coupons card, since both lists hold DealsBean items.
+     */
+    private void addDealTile(LinearLayout parent, final DealsBean db) {
+        RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.time_deal_tile, parent, false);
+        // The discount type is matched without regard to case. "Percent" gives a blinking label
+        // like "20% Off", and "Amount" gives "Rs.20/-". Any other type leaves the label at its
+        // layout default.
+        if ("Percent".equalsIgnoreCase(db.getDiscountType())) {
+            TextView off = ((TextView) rl.findViewById(R.id.off));
+            // Fades from transparent to opaque over 500 ms and then reverses. INFINITE repeats
+            // make it blink forever, about one second per full cycle.
+            Animation anim = new AlphaAnimation(0.00f, 1.00f);
+            anim.setDuration(500);
+            anim.setStartOffset(20);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            off.startAnimation(anim);
+
+            ((TextView) rl.findViewById(R.id.off)).setText(db.getDiscountAmount() + "% Off");
+        } else if ("Amount".equalsIgnoreCase(db.getDiscountType())) {
+            ((TextView) rl.findViewById(R.id.off)).setText("Rs." + db.getDiscountAmount() + "/-");
+        }
+        ((TextView) rl.findViewById(R.id.salon_name)).setText(db.getSalonName());
+
+        ((TextView) rl.findViewById(R.id.services)).setText(db.getServiceStr());
+        ((TextView) rl.findViewById(R.id.code)).setText(db.getDealCode());
+
+        // This local TextView named timer shadows the Timer field only inside this method, so
+        // the banner Timer is untouched.
+        TextView timer = ((TextView) rl.findViewById(R.id.timer));
+        // Passes the tile's countdown view and the deal's validTo value to MobileUtils.setTimer.
+        MobileUtils.setTimer(timer, db.getValidTo());
+
+        TextView avail = (TextView) rl.findViewById(R.id.avail);
+
+        // Captures db so the click resolves to the DealsBean overload of fetchSaloonFromId.
+        avail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSaloonFromId(db.getSalonId(), db);
+            }
+        });
+        parent.addView(rl);
     }
 
     /**
